Every call to the download manager starts its request immediately. If the app queues many files at once, for example several attachments or updates, they all open connections and write to disk at the same time, and nothing limits how many do. That slows every transfer and can exhaust the IO pool. The manager should run only a small number of downloads at a time. The rest should wait in the order they were requested and start as running ones finish or are cancelled. Cancelling a waiting download should drop it before it starts. A waiting download should still count as in progress when callers ask about its URL.

Right now `download` builds a `DownSubscriber`, puts it into `downMap` under its URL and subscribes it to `downApi.downloadFile(fullUrl)` on the IO scheduler straight away. Nothing compares the number of entries in `downMap` with any limit, so every call opens its own request the moment it is made. The only bookkeeping is the map itself. Entries leave it through `remove`, which the subscriber calls when it completes or fails, or through `cancel`, which removes the entry and disposes the request. The manager is therefore already told when a slot frees up, but it does nothing with that signal.

The natural shape is a small queue inside the manager. I cap the number of running downloads with a constant, `MAX_RUNNING`, set to 3. Requests beyond that go into `pendingMap`, a `LinkedHashMap` keyed by URL. Insertion order gives first-come, first-served, and the URL key lets `cancel` find a waiting entry directly. I store the ready-made `DownSubscriber` rather than the four arguments. Constructing it has no side effect until it is subscribed, so a waiting download is just a subscriber that has not been started yet.

The subscribe chain moves unchanged into a private `start` method, which records the subscriber in `downMap` and subscribes it. A second private method, `startNext`, walks `pendingMap` in order and starts entries while `downMap.size()` is below the cap. `remove` calls `startNext` after dropping its entry, and `cancel` calls it after disposing a running download. Completion, failure and cancellation all pull the next waiting download forward, and nothing in `DownSubscriber` has to change, which matters because it only knows `remove(url)` and `isDown(url)`.

Concurrency is the part that needs care. `download` and `cancel` run on the caller's thread, usually the main thread from the dialog. `remove` arrives from IO threads. The check "is there a free slot" followed by "start one" has to be atomic across those threads, or two finishing downloads could both see a free slot and overshoot the cap. I make `download`, `cancel`, `remove` and `isDown` synchronized on the manager and only touch `pendingMap` under that lock. `ConcurrentHashMap` stays for `downMap`, though its comment is now incomplete, since `startNext` also adds entries from IO threads when `remove` runs there. Holding the lock while subscribing is safe: with `subscribeOn(Schedulers.io())` the request and any error happen on another thread, so nothing re-enters the manager synchronously. Dispose in `cancel` also defers the upstream teardown to IO because of `unsubscribeOn`. An IO thread calling `remove` may block briefly while `download` holds the lock, but the lock holder never waits on that thread, so there is no deadlock.

I considered a different fix: a bounded executor or a custom scheduler with three threads. That would cap threads but not downloads. Retrofit's call runs on whatever IO thread `subscribeOn` picks, and `observeOn(Schedulers.io())` moves the file writing elsewhere again, so a thread cap would not map cleanly onto "three files at a time". It would also leave `cancel` unable to drop something that has not started. Counting entries in `downMap` matches what the manager already treats as a running download.

Same-URL behaviour has to stay as the existing comment describes: downloading a URL again replaces the earlier entry. If the URL is already running, I keep the old behaviour and start the new subscriber immediately in its place. That does not change the running count, because the map entry is replaced rather than added. If the URL is only waiting, `put` on the `LinkedHashMap` replaces the subscriber but keeps its original queue position, which seems the fair reading of "replace". The `pendingMap.remove(fullUrl)` before `start` is defensive: under these rules a URL cannot be waiting and running at once, but the call costs nothing and keeps the two maps disjoint.

`cancel` now checks `pendingMap` first. A waiting download is simply dropped. It was never subscribed, so there is nothing to dispose and no callback fires, and no slot was freed, so nothing else starts. For a running download the existing order stays: remove the entry, then dispose, so the interrupted read is not reported because `isDown` is false. After that, `startNext` fills the freed slot. If the cancelled subscriber later calls `remove(url)` itself, that second `startNext` finds the cap already met or the queue already drained, so it does no harm.

`isDown` now answers true for waiting downloads as well as running ones. From a caller's point of view a queued file is a download in progress, and the dialog that starts and cancels by URL should see it that way. `DownSubscriber` calls `isDown` only for its own URL while it is running, and a running URL never also waits, so its error filtering is unaffected. One behavioural difference callers will notice is that a queued download's callback stays silent until the download actually starts. I do not invent a "queued" notification, since the callback interface lives elsewhere and I should not assume what it offers.

A concrete run shows the difference. Suppose five distinct URLs A, B, C, D and E are requested in a row. Today all five subscribe immediately and five requests are in flight. With the cap of 3, A, B and C start and D and E wait. When A completes and its subscriber calls `remove(A)`, D starts, leaving B, C and D running and E waiting. If the user then calls `cancel(E)`, E leaves `pendingMap`, `isDown(E)` turns from true to false, and the running three are untouched. Cancelling C instead disposes C and starts E at once.

Tests should pin the cap: with more than three requests outstanding, `downMap` never holds more than three. They should check order, meaning waiting entries start in request order as slots free. `cancel` of a waiting URL should leave the running set alone and never start that download. `isDown` should be true for waiting URLs. Re-requesting a running URL should still start immediately, and re-requesting a waiting URL should keep its place in the queue. Finally, a concurrent test with many completions arriving together from IO threads should confirm the count never exceeds the cap. I also update the class header so it no longer claims every download is subscribed right away.

@@ -1,8 +1,9 @@
 /*
- * Runs file downloads through one shared Retrofit client and tracks each running download by its
- * URL. download records a DownSubscriber in the map and subscribes it to the request on IO
- * threads. The subscriber drops its own entry through remove when it completes or fails, while
- * cancel drops the entry and disposes the request.
+ * Runs file downloads through one shared Retrofit client and tracks each download by its URL.
+ * download starts the request on IO threads when fewer than MAX_RUNNING downloads are running,
+ * and otherwise queues it in request order. The subscriber drops its own entry through remove
+ * when it completes or fails, while cancel drops the entry and disposes the request or drops the
+ * queued download; either way the next queued download starts when a slot frees up.
  */
 package com.telvolia.mcsappframework.http.download;
 
@@ -13,6 +14,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +36,15 @@
     private Map<String, DownSubscriber> downMap;
     private static DownManager sInstance;
     private static final int CONNECT_TIMEOUT = 20;
+    /**
+     * Most downloads allowed to run at once; further ones wait in pendingMap.
+     */
+    private static final int MAX_RUNNING = 3;
+    /**
+     * Downloads waiting for a free slot, in the order they were requested. Guarded by this
+     * manager's lock.
+     */
+    private final Map<String, DownSubscriber> pendingMap = new LinkedHashMap<>();
 
     private DownManager() {
         downMap = new ConcurrentHashMap<>();
@@ -51,10 +63,24 @@
     }
 
 
-    public void download(String fullUrl, String path, String fileName, DownLoadCallBack callBack) {
+    public synchronized void download(String fullUrl, String path, String fileName, DownLoadCallBack callBack) {
         DownSubscriber subscriber = new DownSubscriber(fullUrl, path, fileName, callBack);
-        // Keyed by URL, so downloading the same URL again replaces the earlier entry. Recorded
-        // before subscribing, since a failure during subscribe already removes it.
+        // Keyed by URL, so downloading the same URL again replaces the earlier entry, whether it
+        // is running or still waiting. A URL that is already running starts again at once; any
+        // other waits while MAX_RUNNING downloads are running.
+        if (downMap.containsKey(fullUrl) || downMap.size() < MAX_RUNNING) {
+            pendingMap.remove(fullUrl);
+            start(fullUrl, subscriber);
+        } else {
+            pendingMap.put(fullUrl, subscriber);
+        }
+    }
+
+    /**
+     * Records the subscriber as running and subscribes it. Called with this manager's lock held.
+     */
+    private void start(String fullUrl, DownSubscriber subscriber) {
+        // Recorded before subscribing, since a failure during subscribe already removes it.
         downMap.put(fullUrl, subscriber);
         // The request, the unsubscribe and the subscriber's onNext all run on IO threads, so the
         // file is written off the main thread; retry(3) allows four attempts in all before an
@@ -75,23 +101,45 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Starts queued downloads in request order while slots are free. Called with this manager's
+     * lock held.
+     */
+    private void startNext() {
+        Iterator<Map.Entry<String, DownSubscriber>> it = pendingMap.entrySet().iterator();
+        while (downMap.size() < MAX_RUNNING && it.hasNext()) {
+            Map.Entry<String, DownSubscriber> next = it.next();
+            it.remove();
+            start(next.getKey(), next.getValue());
+        }
+    }
 
-    public void cancel(String url) {
+
+    public synchronized void cancel(String url) {
+        // A queued download was never subscribed, so dropping it is enough.
+        if (pendingMap.remove(url) != null) {
+            return;
+        }
         // The entry is removed before disposing, so the IOException raised by the interrupted read
         // is not reported, because the subscriber checks isDown first.
         DownSubscriber subscriber = downMap.remove(url);
         if (subscriber != null) {
             if (!subscriber.getD().isDisposed())
                 subscriber.getD().dispose();
+            startNext();
         }
     }
 
-    public void remove(String url) {
+    public synchronized void remove(String url) {
         downMap.remove(url);
+        startNext();
     }
 
-    public boolean isDown(String url) {
-        return downMap.containsKey(url);
+    /**
+     * True while the URL is running or still waiting for a free slot.
+     */
+    public synchronized boolean isDown(String url) {
+        return downMap.containsKey(url) || pendingMap.containsKey(url);
     }
 
 }
